Typing in the attendance search box starts a new server request, with its loading dialog, for every single character. Entering a four-digit fragment costs four requests, and only the last one matters. The list should query the server once the user pauses typing, while old rows still disappear at the first keystroke. Nothing should be requested for a search still waiting when the screen is closed.

The search listener's afterTextChanged is the hot path here. On every change it sets pageNo to 1, clears dataList, refreshes the list, turns isGetMoreData back on and calls requestYearCheckInRecord straight away. That method begins with showDialog, so each character costs both a dialog and a round trip. All but the last of those requests are for text the user has already typed past, so their answers are of no use.

I want to keep the reset immediate and delay only the request. The rows on screen belong to the old query, so leaving them up during the pause would mislead, and a tap could open a worker who no longer matches. A small Runnable posted on the search view with a 300 ms delay, and taken back on each further change, does this without a Handler or a timer thread, and it runs on the main thread like the present call. Cancelling the superseded HTTP call instead would still send one request per character and still flash the dialog. The visible cost is that the list stays empty for the length of the pause before the dialog appears.

Take "1234" typed with 100 ms between characters. Under the present lines requestYearCheckInRecord runs four times, for "1", "12", "123" and "1234". Under the new ones, each of the last three changes removes the waiting Runnable before it fires, and a single request for "1234" goes out 300 ms after the 4. A lone character still leads to one request, just 300 ms later.

The pause opens one new case. Suppose the request for "ab" is in flight and the user types "c" and deletes it again within the delay. pageNo is 1 and the text is "ab" once more, so the answer arriving now is probably accepted as the first page and moves pageNo to 2. An unconditional delayed request would then fetch page 2 with nobody scrolling. The Runnable therefore asks only while pageNo is still 1; otherwise the first page is already on screen and there is nothing to fetch. If no answer has arrived by then, pageNo is 1 and the request goes out as usual.

The other change is about lifetime. Today the request starts inside the text callback, so it cannot start after the screen is gone. A posted Runnable can, and it would call showDialog on a destroyed activity, so onDestroy has to remove it. The comment in the listener also needs to say that the query waits. A test should pin down that several quick changes give one request carrying the final text, that dataList is empty right after the first change, that the "ab", "abc", "ab" sequence does not fetch page 2, and that destroying the activity within the delay sends nothing.

@@ -76,6 +76,23 @@
      * scroll loads until the next reset.
      */
     private boolean isGetMoreData = true;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent to the server.
+     */
+    private final int searchDelay = 300;
+    /**
+     * Waits on the search box while the user types and loads the first page of the new query.
+     */
+    private final Runnable searchRequest = new Runnable() {
+        @Override
+        public void run() {
+            // pageNo is past 1 when an earlier request for the same text was answered during the
+            // pause; its rows are already in the list.
+            if (pageNo == 1) {
+                requestYearCheckInRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +160,13 @@
             public void afterTextChanged(Editable s) {
                 //搜索内容变化时，从第一页重新请求接口筛选数据
                 pageNo = 1;
-                // Each edit clears the old rows and asks again from page one with the current
-                // search text.
+                // Each edit clears the old rows at once, but page one of the current search text
+                // is only asked for when no further edit follows within searchDelay.
                 dataList.clear();
                 refreshListView();
                 isGetMoreData = true;
-                requestYearCheckInRecord();
+                search.removeCallbacks(searchRequest);
+                search.postDelayed(searchRequest, searchDelay);
 
 
 
@@ -189,6 +207,13 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not open the dialog on a closed screen.
+        search.removeCallbacks(searchRequest);
+        super.onDestroy();
     }
 
     //请求班组考勤记录
